The fuel limiting edit screen always surrounds its content with spacer strips 12 units wide on the left and right and 12 units high at the top and bottom. That size is written separately into each of the four strips. A screen that embeds this panel inside an already padded container ends up with doubled spacing, and it has no way to reduce or remove it. Callers should be able to choose the spacing when they create the panel. Existing code that creates it without arguments must keep today's 12-unit spacing exactly.

The panel lays itself out with a BorderLayout. The real content is a FuelLimitingPanel8, nested inside a centre panel. The west, north, east and south children are empty JPanels with a null layout. Each of these spacer getters sets a minimum, preferred and maximum size through OSAdjustment.dim. The east and west strips use new java.awt.Dimension(12, 0), and the north and south strips use new java.awt.Dimension(0, 12). The 12 is a literal repeated twelve times across four getters. There is no constructor argument, setter or field that changes it.

This matters because the panel is a building block. At least one configuration content panel creates it with the no-argument constructor and places it in its own layout. If an outer container already adds padding, the 12-unit margins stack on top of it, and the only fix today is to copy the class. The spacing is the one visual property this class actually owns, because everything inside the centre belongs to FuelLimitingPanel8.

I want the margin to be a constructor parameter stored in a final field, with the no-argument constructor delegating to it with the old value of 12. A setter would be the other obvious route. But the spacer getters are lazy and run only once, from initialize() inside the constructor. After that the sizes are fixed on the child panels, so a setter would have to walk all four strips, reset three sizes on each and revalidate. A constructor argument fits how the class is built: the value is known before initialize() runs, and it never changes afterwards.

Ordering is the main detail. The constructor calls initialize() directly, and initialize() calls every spacer getter. So the field has to be assigned before initialize(). I assign _margin in the new constructor body after super() and before initialize(). The no-argument constructor becomes this(DEFAULT_MARGIN), so it runs the same path. A named constant also keeps the old value in one place instead of twelve.

A negative margin would give a Dimension with a negative width or height. BorderLayout would then pull the neighbouring regions over each other, which is never what a caller means. So the new constructor rejects negative values with an IllegalArgumentException that includes the value. Zero is allowed and is the main use case. Each strip then has a preferred size of zero in its laid-out direction, so the FuelLimitingPanel8 fills the whole panel. Whatever scaling OSAdjustment.dim applies still applies to the chosen margin, because the value goes through the same call as before.

Two comments state the number outright. The east getter says minimum, preferred and maximum are "all set to 12 by 0". The north getter says BorderLayout uses "the preferred height, here 12". Both become false once the size comes from the field, so I reword them to refer to the margin. I do not touch the 600 by 370 starting size in initialize(), the frame logic in main, or initializeControllers. The controller wiring does not depend on the spacers.

Some examples, before OSAdjustment.dim is applied. With the no-argument constructor, today and afterwards, the east and west strips prefer 12 by 0 and the north and south strips prefer 0 by 12. At the starting size of 600 by 370, that leaves about 576 by 346 for the centre. With new FuelLimitingAndBoostFuelLimitingEditPanel8(0), the strips prefer 0 by 0, and the centre gets the full 600 by 370. With new FuelLimitingAndBoostFuelLimitingEditPanel8(-1), construction fails with "margin must not be negative: -1" before initialize() runs.

A test should check four things. First, the no-argument constructor still gives the east strip a preferred width equal to OSAdjustment.dim applied to 12 by 0. Second, a margin of 0 gives zero-size strips. Third, a margin of 20 appears in both the width of the west and east strips and the height of the north and south strips. Fourth, a negative margin throws. Existing callers compile unchanged, because the no-argument constructor keeps its signature and its result.

@@ -42,8 +42,30 @@
 	private javax.swing.JPanel ivjWestPanel = null;
 	private javax.swing.JPanel ivjStartupAndRuntimeFuelLimitingPanel = null;
 	private FuelLimitingPanel8 ivjRuntimeFuelLimitingPanel1 = null;
+
+	/**
+	 * Width of the west and east strips and height of the north and south strips used when no
+	 * margin is given.
+	 */
+	private static final int DEFAULT_MARGIN = 12;
+	/**
+	 * Set in the constructor before initialize runs, so the spacer getters already see it.
+	 */
+	private final int _margin;
 public FuelLimitingAndBoostFuelLimitingEditPanel8() {
+	this(DEFAULT_MARGIN);
+}
+/**
+ * Creates the panel with spacer strips of the given size around the fuel limiting panel.
+ * @param margin width of the west and east strips and height of the north and south strips; 0 removes the spacing
+ * @throws IllegalArgumentException if margin is negative
+ */
+public FuelLimitingAndBoostFuelLimitingEditPanel8(int margin) {
 	super();
+	if (margin < 0) {
+		throw new IllegalArgumentException("margin must not be negative: " + margin);
+	}
+	_margin = margin;
 	initialize();
 }
 /**
@@ -76,13 +98,13 @@
 		try {
 			ivjEastPanel = new javax.swing.JPanel();
 			ivjEastPanel.setName("EastPanel");
-			// Minimum, preferred and maximum are all set to 12 by 0 so the east strip keeps a
-			// constant width. BorderLayout takes an east child's preferred width and stretches its
+			// Minimum, preferred and maximum are all set to the margin by 0 so the east strip keeps
+			// a constant width. BorderLayout takes an east child's preferred width and stretches its
 			// height to fill.
-			ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+			ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(_margin, 0)));
 			ivjEastPanel.setLayout(null);
-			ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+			ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(_margin, 0)));
+			ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(_margin, 0)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -99,12 +121,12 @@
 		try {
 			ivjNorthPanel = new javax.swing.JPanel();
 			ivjNorthPanel.setName("NorthPanel");
-			// For north and south children BorderLayout uses the preferred height, here 12, and
-			// stretches the width, so a zero width is harmless.
-			ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+			// For north and south children BorderLayout uses the preferred height, here the margin,
+			// and stretches the width, so a zero width is harmless.
+			ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, _margin)));
 			ivjNorthPanel.setLayout(null);
-			ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+			ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, _margin)));
+			ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, _margin)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -139,10 +161,10 @@
 		try {
 			ivjSouthPanel = new javax.swing.JPanel();
 			ivjSouthPanel.setName("SouthPanel");
-			ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+			ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, _margin)));
 			ivjSouthPanel.setLayout(null);
-			ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-			ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+			ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, _margin)));
+			ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, _margin)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -179,10 +201,10 @@
 		try {
 			ivjWestPanel = new javax.swing.JPanel();
 			ivjWestPanel.setName("WestPanel");
-			ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+			ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(_margin, 0)));
 			ivjWestPanel.setLayout(null);
-			ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-			ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+			ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(_margin, 0)));
+			ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(_margin, 0)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
